PlayerActivity pulls each launch detail out of the intent in the middle of its UI code, so the extras are read again every time that block recomposes. The set of extras the activity accepts, with their defaults, can only be found by reading the layout. Please separate the reading of the launch extras from the layout: they should be read once per created activity, and what the activity expects should be described in one place that can be checked without any UI. Key names, defaults and what the player screen receives must stay as they are.

The content lambda currently does two jobs. It lays out the player inside a padded Surface, and it also interprets the launching intent: eight string extras and two boolean extras are read into local variables just before PlayerScreen is called. Those reads belong to the composition, so they run again whenever the block recomposes, as the existing comment says. The launch data is an input to the activity, yet the code treats it as something the UI derives on each pass.

The cost of a repeated getStringExtra call is small, so I am not doing this for speed. The stronger reason is that the launch contract is buried. ContentLibraryScreen builds an Intent for PlayerActivity, and anyone who writes such an intent has to know the exact keys, including pair_id, which breaks the camel-case pattern of the others. Today that knowledge sits several levels deep in nested composables, and the reads cannot be exercised without composing the screen.

I will move the reads into a small class, PlayerLaunchExtras, which takes the intent and exposes one property per extra. onCreate builds one instance after super.onCreate and before setContent, and the composition only uses its properties. I make the class internal instead of private, so that a test in the same module can construct it directly from an Intent. It stays in this file because it describes this activity's input and nothing else.

A remember block around the existing reads would also stop most of the repetition, but the parsing would still live inside the layout and would still need a composition to run. Passing the whole object to PlayerScreen would be tidier at the call, but it would change the signature of a function defined elsewhere, so I keep the eleven positional arguments in their present order. I put each argument on its own line, because most of them are nullable strings and a swap would compile silently. With a name such as extras.policy on each line, the order is easier to compare with the parameter list.

The values have to come out the same. Take an intent that carries contentId "c7" and completed true, and nothing else. The present code passes "c7" and true, null for the other seven strings, and false for hasHomeWork. The new class gives exactly those values, because it makes the same calls with the same defaults. Now take an intent that puts "p1" under the key pairId. The present code passes null for the pair identifier, since it looks up pair_id, and the new code does the same. I am deliberately not accepting a second spelling here.

The constructor parameter is a nullable Intent, and the safe calls and the false fallbacks are carried over, so a null intent still produces nulls and false instead of an exception. When the system recreates the activity, onCreate runs again and a new PlayerLaunchExtras is built from that instance's intent, so nothing needs to go into savedInstanceState for this.

There is one difference in timing. The present block would pick up a replaced intent if something called setIntent and the block then happened to recompose. Afterwards the values are fixed when the activity is created. I think that is the better behaviour, because a change that only takes effect on an incidental recomposition is not something to rely on. Proper handling of a second intent delivered to a running activity would also depend on how the view model reacts to new content, which still has to be checked, so I leave it out of this work.

A test should build PlayerLaunchExtras from an intent holding a distinct value for every key and assert each property, which catches a mistyped key or two crossed properties. A second case with an empty intent, and one with null, should assert that all the strings are null and both booleans are false. A check that pairId reads pair_id is worth having by name, since that is the key most likely to be "corrected" by accident. The comment about missing string extras moves along with the reads, while the one about recomposition goes away because it would no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.rct.player
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -29,6 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per created activity, so recomposition never goes back to the intent.
+        val extras = PlayerLaunchExtras(intent)
         setContent {
             RCTTheme {
                 Scaffold(
@@ -41,26 +44,22 @@
                             .fillMaxSize()
                             .padding(innerPadding),
                     ){
-                        // The extras are read inside the composition, so they are read again
-                        // whenever this block recomposes; a missing string extra comes through as
-                        // null.
-                        val path = intent?.getStringExtra("path")
-                        val bucketId = intent?.getStringExtra("bucketId")
-                        val contentId = intent?.getStringExtra("contentId")
-                        val contentName = intent?.getStringExtra("contentName")
-                        // Boolean extras fall back to false both when the key is absent and when
-                        // intent is null.
-                        val hasHomeWork = intent?.getBooleanExtra("hasHomeWork", false) ?: false
-                        val completed = intent?.getBooleanExtra("completed", false) ?: false
-                        val url = intent?.getStringExtra("url")
-                        val policy = intent?.getStringExtra("policy")
-                        val signature = intent?.getStringExtra("signature")
-                        // This key is "pair_id", unlike the camel-case keys above.
-                        val pairId = intent?.getStringExtra("pair_id")
                         // The arguments are positional, so their order must match PlayerScreen's
                         // parameters; several are nullable strings, so swapping two of them would
                         // not be flagged.
-                        PlayerScreen(viewModel(), url, policy, signature, pairId, path, bucketId, contentId, contentName, completed, hasHomeWork)
+                        PlayerScreen(
+                            viewModel(),
+                            extras.url,
+                            extras.policy,
+                            extras.signature,
+                            extras.pairId,
+                            extras.path,
+                            extras.bucketId,
+                            extras.contentId,
+                            extras.contentName,
+                            extras.completed,
+                            extras.hasHomeWork
+                        )
                     }
                 }
             }
@@ -68,3 +67,21 @@
     }
 
 }
+
+/**
+ * The extras PlayerActivity accepts from its launching intent. A missing string extra is null; a
+ * boolean extra is false both when the key is absent and when the intent is null.
+ */
+internal class PlayerLaunchExtras(intent: Intent?) {
+    val path: String? = intent?.getStringExtra("path")
+    val bucketId: String? = intent?.getStringExtra("bucketId")
+    val contentId: String? = intent?.getStringExtra("contentId")
+    val contentName: String? = intent?.getStringExtra("contentName")
+    val hasHomeWork: Boolean = intent?.getBooleanExtra("hasHomeWork", false) ?: false
+    val completed: Boolean = intent?.getBooleanExtra("completed", false) ?: false
+    val url: String? = intent?.getStringExtra("url")
+    val policy: String? = intent?.getStringExtra("policy")
+    val signature: String? = intent?.getStringExtra("signature")
+    // This key is "pair_id", unlike the camel-case keys above.
+    val pairId: String? = intent?.getStringExtra("pair_id")
+}
